When the media info panel shows the playback time, it always shows the position next to the total length of the track. Listeners who want to know how much of a long recitation is left have to work it out themselves. Callers should be able to ask for the time left instead of the total length, shown with a leading minus sign after the slash. Existing callers that pass the current five arguments must keep seeing exactly what they see today. A track whose length is not yet known must not show a nonsense countdown.

Today the time caption is built in one place inside the audio branch of g. When showTime is true, the code reads player.position as a Number, widens it to long and passes it to PitakaScreens.formatTime. It then calls player.getDuration() and passes that to formatTime as well. The caption is the two parts joined by " / ". That is the only form the caption can take. The panel has no setting that changes it, so a caller that wants a countdown cannot get one.

The need comes from the panel's own job. It already owns the decision of whether time is shown at all, through showTime, and it already reads both numbers it would need. Computing the time left somewhere else and passing it in would not work well. The fields are read only inside g, and g is where the current position is read. A precomputed value would go stale for the same reason the header comment gives. So the choice belongs next to showTime, as another final field read inside g.

I add a boolean field showRemaining and document it as meaningful only when showTime is true. To keep the existing call that passes the sutta entry, language, current flag, view model and share callback compiling and behaving as it does, the five-argument constructor stays with its signature unchanged. It now delegates to a new six-argument constructor with showRemaining set to false. The new parameter goes directly after showTime because the two are related. A call with five arguments cannot resolve to the six-argument form, so nothing is ambiguous.

Inside the showTime branch, I read the position and the duration into two longs, position first, so the order of reads on player stays as it was. Assigning getDuration() to a long should be fine. It is already passed straight to formatTime next to a long position, so it is probably a long or something that widens to one, but that still has to be checked. If showRemaining is set and the duration is above zero, the part after the slash becomes "-" followed by formatTime of the duration minus the position, clamped at zero with Math.max. Otherwise the part after the slash is formatTime of the duration, exactly as today.

I considered two other forms for the countdown. One drops the slash and shows only the time left. The other shows three numbers. Both change the caption's shape more than needed. Keeping "position / something" means the row layout, the Text call, its style, its color and its flags all stay untouched. Only the string handed to q3_2.b differs. The composer calls stay exactly as they are, with the same a0 keys and the same p(false) pairing, so group balance is not at risk.

There are two edge cases. A duration of zero or below probably means the length is not known yet. Subtracting the position from it would produce a negative value, or a countdown from nothing. In that case the code falls back to showing the duration as it does now, rather than inventing a figure. A position past the duration, which can happen briefly near the end of playback, would give a negative difference. Clamping at zero means the caption shows a minus sign followed by formatTime(0) and never a doubled minus.

Here is an example in whatever unit formatTime expects. With position 65 and duration 200, the current code and the new code with showRemaining false both give formatTime(65) + " / " + formatTime(200). With showRemaining true, the result is formatTime(65) + " / -" + formatTime(135). With position 210 and duration 200 and showRemaining true, the caption is formatTime(210) + " / -" + formatTime(0). With duration 0 and showRemaining true, the caption is formatTime(65) + " / " + formatTime(0), the same as the current output.

Some comments have to change with the code. The comment above the time string says it shows "position / duration" through formatTime, which is no longer always true, so I reword it to cover both forms. The class comment lists "optional time" and gains a short note that the time may count down. The showTime field comment still holds. It says position and duration are read from player when showTime is true, and they still are in both modes, so I only add a pointer that showRemaining is consulted there.

Nothing else in the panel moves. The no-audio caption, the buttons row with its weight spacer, the call to w1_2.c with onClick, and the markdown text below are untouched. showRemaining has no effect when showTime is false or when the audio url is blank, because the branch that reads it is never entered then. I state this in the field's comment so a caller does not expect a countdown on a sutta without audio.

A test should pin down four things. The five-argument constructor must yield showRemaining false. With showRemaining false, the caption string must be unchanged for a few position and duration pairs. With a positive duration, the countdown must equal the duration minus the position with a leading minus sign. The clamp must give formatTime(0) once the position passes the duration, and a duration of zero must fall back to the plain total.

@@ -19,8 +19,9 @@
 
 /**
  * This is a column for an animated visibility scope. It holds either a no-audio caption or a row
- * with optional time and buttons, then the sutta's text. The same isBlank check is applied to
- * sutta.audioUrl and sutta.text.
+ * with optional time and buttons, then the sutta's text. The time may show the total duration or,
+ * when asked for, the time left. The same isBlank check is applied to sutta.audioUrl and
+ * sutta.text.
  */
 public final class MediaInfoPanel implements l7.f_2 {
     public final Sutta sutta;
@@ -31,9 +32,15 @@
     public final String trackId;
     /**
      * Read only inside the audio branch. When true, position and duration are read from player,
-     * which is otherwise unused.
+     * which is otherwise unused. showRemaining is consulted only here.
      */
     public final boolean showTime;
+    /**
+     * Read only when showTime is true and audio is present. When set, the part after the slash is
+     * the time left, duration minus position and never below zero, with a leading minus sign. A
+     * duration that is not above zero is shown as it is, since there is nothing to count down.
+     */
+    public final boolean showRemaining;
     public final PlayerViewModel player;
     /**
      * Never invoked here. It is handed to w1_2.c together with the buttons content, and only when
@@ -42,9 +49,15 @@
     public final l7.a_2 onClick;
 
     public MediaInfoPanel(Sutta sutta, String trackId, boolean showTime, PlayerViewModel player, l7.a_2 onClick) {
+        this(sutta, trackId, showTime, false, player, onClick);
+    }
+
+    public MediaInfoPanel(Sutta sutta, String trackId, boolean showTime, boolean showRemaining, PlayerViewModel player,
+            l7.a_2 onClick) {
         this.sutta = sutta;
         this.trackId = trackId;
         this.showTime = showTime;
+        this.showRemaining = showRemaining;
         this.player = player;
         this.onClick = onClick;
     }
@@ -119,9 +132,18 @@
             if (this.showTime) {
                 composer.a0(1634048068);
                 PlayerViewModel player = this.player;
-                // This shows "position / duration", both through formatTime. Position is read
-                // as a Number and widened to long.
-                String time = PitakaScreens.formatTime(((Number) player.position.getValue()).longValue()) + " / " + PitakaScreens.formatTime(player.getDuration());
+                // This shows "position / duration", or "position / -remaining" when showRemaining
+                // is set and the duration is above zero, all through formatTime. Position is read
+                // as a Number and widened to long, before the duration is read.
+                long position = ((Number) player.position.getValue()).longValue();
+                long duration = player.getDuration();
+                String end;
+                if (this.showRemaining && duration > 0L) {
+                    end = "-" + PitakaScreens.formatTime(Math.max(0L, duration - position));
+                } else {
+                    end = PitakaScreens.formatTime(duration);
+                }
+                String time = PitakaScreens.formatTime(position) + " / " + end;
                 r2.m0 style = PlayerTheme.captionStyle;
                 q3_2.b(time, null, ((p0.q_2) composer.j(p0.r_2.a)).f, 0L, v2.s_2.n, 0L, null, 0L, 0, false, 0, 0, style, composer,
                         1572864, 0, 131002);
